When the students' records fail to load on the co-scholastic grading screen, the teacher gets a brief toast and is left with an empty list and no way to try again from there. Tapping save still asks for confirmation, although there is nothing to save.

A failed load should say what went wrong, in the same words as today, and let the teacher retry on the spot or decline. If they decline, tapping save should bring that offer back instead of the save confirmation. One dropped connection should not force them to leave the screen. Successful loads stay as they are.

The load can fail in two ways, and both end the same. A response with a non-2xx status goes to the else branch, which shows a "Something went wrong" toast. A request that never completes goes to onFailure, which hides the progress bar, shows the "Unable to Connect" toast and cancels the call. Neither branch starts another request or gives the teacher a control that would. Once the toast fades, the screen no longer says that anything went wrong.

The save icon makes this worse. Its listener goes straight to building the "Confirmation" dialog without regard to whether any records arrived. The comment on coscholasticDatamodel already says that the list starts empty, is replaced only when the load succeeds, and that a save confirmed before then sends an empty list. So after a failed load the teacher is asked "Are you sure you want to save?" about nothing, and Yes posts an empty set of records.

The need is for the failure to stay actionable. I want a dialog in place of the toast, with Retry and Cancel, built with AlertDialog.Builder just as the save listener does it. A toast cannot carry a choice, and retrying automatically would hammer a dead connection without the teacher knowing. Both failure branches can share one helper, showLoadFailedDialog, which takes the message, so the two existing texts survive word for word and only the way they are presented differs.

Cancel needs some thought, because a dismissed dialog would otherwise leave the teacher where they are today. I keep the last failure text in a nullable loadErrorMessage. When the save icon is tapped and that value is set, the listener shows the retry dialog again and returns before the confirmation is built. I prefer this to testing whether coscholasticDatamodel is empty, since a load that succeeds with no students is a different case from one that failed, and an empty check would treat them alike.

Retry clears loadErrorMessage before calling getnewcocolastics. If the value were cleared only on success, a tap on save during the second attempt would offer yet another retry and could start two requests side by side. Clearing it first means that, while the new request runs, save behaves as it does during the first load, confirmation included. A save confirmed while a load is still pending can therefore still send an empty list. That is present behaviour and separate from recovering after a failure, so I leave it and keep the comment that says so.

A toast on the application context is harmless after the teacher has left, but a dialog needs a live activity window. A late failure could arrive after the back button or a rotation, and showing a dialog then would throw. The helper therefore returns early when isFinishing or isDestroyed is true. Dismissing with the back button or an outside tap amounts to Cancel, because loadErrorMessage is set before the dialog appears.

Take a response with status 500. At present it gives a short "Something went wrong" toast, and a tap on save then opens "Confirmation". With the change the same text sits in a dialog titled "Records not loaded"; Cancel closes it, and a tap on save opens that dialog again. With the connection down, the message is "Unable to Connect, Please Check your Internet Connection", and Retry issues a fresh request. If that one succeeds, loadErrorMessage is null and save asks for confirmation as usual.

The term screen opens this activity through a plain Intent, so nothing changes for it. A test should pin down that each failure branch shows its own text with a retry, that Retry issues exactly one new request, that save after Cancel shows the retry offer and not the confirmation, that save after a successful retry shows the confirmation, and that a failure arriving once the activity is finishing shows no dialog. The comment on the non-2xx branch, which says it only shows an error, has to be brought in line too.

@@ -48,10 +48,16 @@
     lateinit var textViewitems: TextView
     /**
      * Holds the records the save request sends. It starts empty and is replaced only when the load
-     * succeeds, so a save confirmed before then sends an empty list.
+     * succeeds, so a save confirmed before then sends an empty list. After a failed load the save
+     * icon offers to load again instead of asking for that confirmation.
      */
     var coscholasticDatamodel: ArrayList<CoscholasticDatamodel> =
         arrayListOf()
+
+    /**
+     * The message of the last failed load, or null when no load has failed or a retry has begun.
+     */
+    private var loadErrorMessage: String? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +91,12 @@
         // Saving goes through a Yes/No dialog; only Yes calls saveAllMarks, and No just dismisses
         // the dialog.
         imageView139save.setOnClickListener {
+            // After a failed load there is nothing to save, so the retry offer is shown again.
+            val loadError = loadErrorMessage
+            if (loadError != null) {
+                showLoadFailedDialog(loadError)
+                return@setOnClickListener
+            }
             val alertDialogBuilder = AlertDialog.Builder(this)
             alertDialogBuilder.setTitle("Confirmation")
             alertDialogBuilder.setMessage("Are you sure you want to save?")
@@ -123,7 +135,7 @@
                 response: Response<APIInterface.Model.CoscholasticgroupDataResult>
             ) {
                 progressBar.visibility = View.GONE
-                // A non-2xx status only shows an error, leaving coscholasticDatamodel and the list
+                // A non-2xx status offers another try, leaving coscholasticDatamodel and the list
                 // as they were.
                 if (response.isSuccessful) {
                     // Keeps the records for saveAllMarks. The adapter below gets the studentData
@@ -138,7 +150,7 @@
                     recyclerView.adapter = comarknewAdapter
                 }
                 else{
-                    Toast.makeText(applicationContext,  "Something went wrong",Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog("Something went wrong")
                 }
             }
 
@@ -147,16 +159,37 @@
                 t: Throwable
             ) {
                 progressBar.visibility = View.GONE
-                Toast.makeText(
-                    applicationContext,
-                    "Unable to Connect, Please Check your Internet Connection",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailedDialog("Unable to Connect, Please Check your Internet Connection")
                 call.cancel()
             }
 
         })
     }
+
+    /**
+     * Tells the teacher why the records did not load and offers to request them again. The message
+     * is kept, so the save icon can repeat the offer after Cancel.
+     */
+    private fun showLoadFailedDialog(message: String) {
+        loadErrorMessage = message
+        // A late failure can arrive after the teacher has left, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val alertDialogBuilder = AlertDialog.Builder(this)
+        alertDialogBuilder.setTitle("Records not loaded")
+        alertDialogBuilder.setMessage(message)
+        alertDialogBuilder.setPositiveButton("Retry") { _, _ ->
+            loadErrorMessage = null
+            getnewcocolastics()
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, _ ->
+            dialog.dismiss()
+        }
+        val alertDialog = alertDialogBuilder.create()
+        alertDialog.show()
+    }
+
     /**
      * Posts all records in coscholasticDatamodel, wrapped with term_id, as one request, and
      * expects a Boolean reply. The activity's records are sent as they stand; nothing is filtered
